When a task's progress changes while its bar is on screen, the fill jumps straight to the new value, so earned points are easy to miss. Let callers ask for a smooth move to the new value. Existing calls, from Kotlin and Java, must behave as they do now.

updateTaskProgress sets max and then assigns progress directly. That plain assignment redraws the fill at its new level at once, and neither the extension nor its wrapper gives the caller any say in it. With a bar at 1 of 5, a call with 3 and 5 snaps the fill from 20% to 60%.

ProgressBar already has a setProgress overload that takes an animate flag, so I prefer that to running my own animator over the value. It only exists from API 24, and I still have to check the app's minimum version, so I guard on SDK_INT and fall back to the plain assignment on older devices. The flag is false by default. The function is called from list adapters, where a recycled row would otherwise slide from another task's value, and the centre screen passes 0 of 100, which looks like a reset that should stay instant.

Both the extension and the wrapper need the flag, since the wrapper is the form that takes the view as an argument. A Kotlin default alone would force Java code to pass the fourth argument, so both get JvmOverloads, which keeps the three-argument methods under their present JVM names. The order of max before progress has to stay. It has one visible effect on the animated path: a bar at 40 of 100 that is told 3 of 5 is first cut to 5, so it probably starts full and slides back. On a bar that keeps its max, or starts at zero, the movement goes the way one expects.

With the flag on, 1 of 5 going to 3 of 5 ends with the same progress of 3 and max of 5, only reached gradually. A test should pin down that progress and max are equal with and without the flag, that a max raised in the same call does not clamp the value, and that an API 23 device takes the plain path without failing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.Gravity
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -219,15 +220,24 @@
     }
     // max is set before progress because ProgressBar clamps progress to the current max. Setting
     // the value first could cut it down to a smaller, older max.
-    fun ProgressBar.updateTaskProgress(value:Int,maxValue:Int) {
+    // animate slides the fill to the new value instead of jumping. It is off by default because a
+    // recycled list row would slide from another task's value. Below API 24 the platform has no
+    // animated setter, so the value is set at once there.
+    @JvmOverloads
+    fun ProgressBar.updateTaskProgress(value:Int,maxValue:Int,animate:Boolean = false) {
         max = maxValue
-        progress = value
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            setProgress(value, true)
+        }else{
+            progress = value
+        }
     }
 
     // The extension and the wrapper would compile to the same JVM signature (receiver first, then
     // parameters). The distinct JvmName avoids that clash.
     @JvmName("setTaskProgressUIOf") fun setTaskProgressUI(bar: ProgressBar, alpha: Float = 1f) = bar.setTaskProgressUI(alpha)
-    @JvmName("updateTaskProgressOf") fun updateTaskProgress(bar: ProgressBar, value: Int, maxValue: Int) = bar.updateTaskProgress(value, maxValue)
+    @JvmOverloads
+    @JvmName("updateTaskProgressOf") fun updateTaskProgress(bar: ProgressBar, value: Int, maxValue: Int, animate: Boolean = false) = bar.updateTaskProgress(value, maxValue, animate)
     @JvmName("setTaskIntroViewBackgroundOf") fun setTaskIntroViewBackground(view: AppCompatTextView, completed: Boolean) = view.setTaskIntroViewBackground(completed)
     @JvmName("setStayTimeScaleBackgroundOf") fun setStayTimeScaleBackground(view: TextView, isFinished: Boolean) = view.setStayTimeScaleBackground(isFinished)
 
